The joint VIP config is accepted or rejected as a whole. If the server sends one value of the wrong type, such as a number for the hide switch or an object for the page, the other value is lost too, even when it is perfectly good. A valid request to hide the entrance can be ignored because of a bad page, and the reverse. Each setting should stand on its own: a good value takes effect, and a bad one is logged and leaves only its own default. Bodies that are empty, null, malformed or not an object should still give all defaults.

Today init hands the body to Gson with this class as the target, gets a second JointVipConfig back, and copies page and hideJointVipEntrance from it. The copying only happens once the whole conversion has succeeded. If Gson objects to any single field, fromJson throws, control goes to the JsonSyntaxException branch, and neither assignment is reached. The two settings have nothing to do with each other, yet they share one fate.

Take a body with is_hide_joint_vip_entrance set to true and page set to an empty object. Gson cannot make a String from an object, so the call throws and hideJointVipEntrance stays false: the entrance remains on show although the server clearly asked to hide it. In the other direction, a body with is_hide_joint_vip_entrance set to 1 and page set to "vip/new" fails on the number, and page keeps its built-in default. In both cases the log mentions a syntax error but does not say that a sound value went down with the bad one.

The cause is the unit of conversion, not the error handling around it. Catching more or fewer exception types in init cannot help, because by the time any of them is caught the temporary copy has never been returned. I need the body parsed to a tree first, and then each key converted separately, so that a failure has a boundary smaller than the whole object.

I could keep the reflective approach and loosen the field types, for instance by declaring both fields as JsonElement, but they are public and PayResultPageActivity holds an instance of this class, so their types should stay as they are. Custom type adapters that swallow errors would also work, but they are a lot of machinery for two keys. Reading a JsonElement with the same Gson and converting each member through fromJson is smaller, and it keeps Gson's own rules: the string "true" still counts as true, and a number given for page still becomes its text. I deliberately do not teach the switch to read 1 as true, since that would give the server setting a new meaning.

With the tree in hand, a small generic helper reads one key as a given type. It returns null when the key is absent, when the value is JSON null, or when the conversion throws JsonSyntaxException, and in the last case it logs the key so that the bad setting can be identified. The caller then assigns only what it actually got. For the first body above, hideJointVipEntrance becomes true and page keeps its default; for the second, page becomes "vip/new" and the switch stays false.

The absent-key behaviour needs a check, because the mechanism behind it changes. At present a missing switch comes out false on the temporary copy and is copied over a field that is also false by default. Afterwards a missing switch yields null and the field is left alone, which is the same false. A missing or blank page is still caught by the TextUtils.isEmpty test, so {"page":""} keeps the default as before.

Whole-body cases need equal care. A body of only whitespace makes fromJson return null, and a literal null now arrives as a JsonNull element instead of a Java null, so the early return has to cover both. An array or a bare string used to fail inside the conversion, whereas reading it as a JsonElement succeeds; without an explicit isJsonObject check, getAsJsonObject would throw an IllegalStateException, which falls to the general branch and is rethrown in debug builds. I therefore log that case and return with the defaults. Text that is broken as JSON still throws from the first fromJson call and loses everything, which is right, because no part of it can be trusted.

The two key names are now needed both in the SerializedName annotations and in the lookups, so I make them constants and use them in both places. The annotations stay, because other code may probably still pass this class through Gson, and dropping them would change its JSON names. The comment at the top describes the temporary copy and the all-or-nothing outcome, so it has to be rewritten along with the code.

Tests should pin the independence in both directions: a bad page with a true switch, and a bad switch with a good page. Beside those I would want both values good, both bad, each key missing, a null value for each key, a blank page, and the bodies null, [] and a truncated object, all three of which must leave both defaults in place without throwing. A case with the switch given as the string "true" guards the conversion rules that are meant to carry over.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON config body with Gson into a temporary copy of the class and copies the accepted
- * values onto this instance. The field defaults stay when the body is empty, parses to null or
- * fails. Parse errors are logged and swallowed; any other exception is logged and rethrown only
+ * Parses a JSON config body with Gson and copies each accepted value onto this instance on its
+ * own. A value that is absent, null or of the wrong type keeps the default of its own field and
+ * does not affect the other one. All defaults stay when the body is empty, null, malformed or not
+ * a JSON object. Parse errors are logged and swallowed; any other exception is logged and rethrown only
  * when Logger2.isDebug() is true.
  */
 package com.baidu.netdisk.base.storage.config;
@@ -11,7 +12,9 @@
 
 import com.baidu.netdisk.kernel.architecture.debug.Logger2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -21,15 +24,17 @@
  */
 public class JointVipConfig {
     private static String TAG = "ConfigJointVip";
+    private static final String KEY_HIDE_ENTRANCE = "is_hide_joint_vip_entrance";
+    private static final String KEY_PAGE = "page";
     /**
      * 是否隐藏联合会员入口
      */
-    @SerializedName("is_hide_joint_vip_entrance")
+    @SerializedName(KEY_HIDE_ENTRANCE)
     public boolean hideJointVipEntrance = false;
     /**
      * 联合会员说明页面对应的网址
      */
-    @SerializedName("page")
+    @SerializedName(KEY_PAGE)
     public String page = "https://disk.company.example/wap/vip/assets?entry=pay";
 
     public JointVipConfig(@Nullable String body) {
@@ -40,21 +45,30 @@
 
     private void init(String body) {
         try {
-            // There is no no-argument constructor, so Gson allocates the copy without running
-            // field initializers. A key absent from the JSON therefore leaves page null and
-            // hideJointVipEntrance false on that copy.
-            JointVipConfig config = new Gson().fromJson(body, this.getClass());
-            if (config == null) {
+            // Only the tree is built here. Each key is converted separately below, so a value of
+            // the wrong type cannot discard the other one.
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(body, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
                 return;
             }
+            if (!root.isJsonObject()) {
+                Logger2.d(TAG, "init.body is not a json object");
+                return;
+            }
+            JsonObject json = root.getAsJsonObject();
 
             // The empty check keeps the default page when the key is missing or blank, e.g.
             // {"page":""}.
-            if (!TextUtils.isEmpty(config.page)) {
-                this.page = config.page;
+            String configPage = readValue(gson, json, KEY_PAGE, String.class);
+            if (!TextUtils.isEmpty(configPage)) {
+                this.page = configPage;
             }
 
-            this.hideJointVipEntrance = config.hideJointVipEntrance;
+            Boolean configHide = readValue(gson, json, KEY_HIDE_ENTRANCE, Boolean.class);
+            if (configHide != null) {
+                this.hideJointVipEntrance = configHide;
+            }
 
         } catch (JsonSyntaxException e) {
             Logger2.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
@@ -73,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Converts the value of one key. Returns null when it is absent, null or of the wrong type.
+     */
+    @Nullable
+    private <T> T readValue(Gson gson, JsonObject json, String key, Class<T> type) {
+        try {
+            return gson.fromJson(json.get(key), type);
+        } catch (JsonSyntaxException e) {
+            Logger2.d(TAG, "readValue." + key + ".JsonSyntaxException.e:" + e.getMessage());
+            return null;
+        }
+    }
 }
